The authorize dialog loses track of a password check that is still running. Cancelling, backing out or requesting access during a check can still bring a late success result or a stray wrong-password toast, and tapping Authorize repeatedly starts several checks that can each report success. A check that succeeds while the app is in the background can crash when it closes the dialog. A check should use the password as typed when Authorize is tapped, only one should run at a time, and one left behind should report nothing, so pages get one consistent answer.

The Authorize handler creates a fresh AuthorizeDocumentTask on every tap and forgets it immediately. Nothing in the fragment knows whether a check is in progress, so nothing can stop one or disregard its outcome. When the server answers, onPostExecute acts on the result whatever has happened to the dialog in the meantime. That missing link between the dialog and its pending check is the cause of all the symptoms except the background crash.

Take a user who types "plum", taps Authorize and then taps Cancel before the server replies. Under the present lines the target first gets onAuthorizeResult(false) from the Cancel handler. If "plum" is correct, onPostExecute then delivers onAuthorizeResult(true) to the same target, which contradicts the answer it has just acted on. If "plum" is wrong, the error branch runs for a dialog that is already gone. With the new lines the target gets false and nothing more, in both cases.

The second example is two quick taps on Authorize with the correct password. Today that makes two tasks and two server calls, and both can end in onAuthorizeResult(true). The deck page and file view fragments both implement this callback and probably reload their document on success, so a repeated result likely means repeated work. With the new lines the second tap finds authorizeTask already set and returns, leaving one call and one result.

The remedy is to hold the running task in a field, which then answers every question the dialog has. Null means a tap may start a check, non-null means one is under way, and a task that finds itself no longer in the field knows it has been abandoned. The field is touched only from click handlers, lifecycle methods and onPostExecute, all of which run on the UI thread, so it needs no locking.

I considered disabling the Authorize button during a check instead. That would cover repeated taps but not Cancel, and the disabled state would have to be applied again whenever the dialog is rebuilt after a rotation. Letting a new tap replace the old check is another option, but it still costs an extra server call per tap. Ignoring the tap has one small price: a user who corrects the password mid-check has to tap again once the first check fails, which the open dialog allows.

Abandoning a check means calling cancel(false) and clearing the field. I pass false because interrupting a thread in the middle of a server call could surface as some unexpected failure inside the client code, and the result is going to be dropped anyway. Cancelling still has value beyond that: a task that has not started yet never contacts the server. One that has already sent its request is allowed to finish quietly.

AsyncTask skips onPostExecute for a cancelled task, but I do not want to lean on that alone. On older platform versions a cancel that arrives just after the background work completes probably has no effect, and the result message is already queued by then. Comparing authorizeTask with this at the top of onPostExecute closes that gap with the same field, whatever the platform does.

There are several ways out of the dialog, and each needs to let go of the check. Cancel and Request access do so in their click handlers, before they notify the target. The back button and a tap outside go through neither handler, so onCancel covers them. Finally onDestroy covers the page going away altogether. The fragment instance is retained, so a rotation does not reach onDestroy and a check in progress carries on and reports normally. That is why I avoid onDismiss, which also runs when the dialog window is torn down for a rotation.

Backing out keeps its current meaning as far as this class is concerned: the new onCancel does not start sending onAuthorizeResult(false), it only drops the check and hands over to the superclass. Someone might argue that the back button should count as Cancel, but that would give the pages a result they do not get from this code today, and it is a separate decision.

The password also has to be read at a different moment. At present doInBackground calls password.getText() on a worker thread, which is not where views should be touched, and it reads whatever the field holds when the worker gets going. If the user taps with "plum" and quickly types an "s", the server may be asked about "plums". Passing the text to execute from the click handler pins the value to "plum", and the task becomes an AsyncTask with a String parameter.

Closing the dialog on success needs attention too. A plain dismiss() commits a fragment transaction, and that throws IllegalStateException if the activity has already saved its state, for example because the user pressed Home while the check was running. dismissAllowingStateLoss() performs the same removal without that restriction. The cost is that the dialog may reappear if the process is killed and restored from the earlier state, which is far better than crashing after a correct password. Whether the target's own reaction to a success is safe in the background is up to the target and still has to be checked there.

Tests should pin down the results the target sees. Cancel during a check must give exactly one false, even if the server later accepts the password. Request access during a check must give one onRequestAccess and no authorize result, and backing out must give nothing at all. Two taps during one check must make one server call and one true. A wrong password must leave the dialog usable, so that a second tap starts a new check; this holds because onPostExecute clears the field before it looks at the result. An SbException still ends up as false and follows the same path. Rotating in the middle of a check is worth a case as well, since there the result must still arrive.

@@ -1,6 +1,7 @@
 /*
  * Asks for a document password and checks it against the server for documentId, reporting back to
- * the target fragment through AuthorizeDocumentDialogCallback. The check runs in an AsyncTask. A
+ * the target fragment through AuthorizeDocumentDialogCallback. The check runs in an AsyncTask, one
+ * at a time, and is abandoned without a result when the dialog is closed before it finishes. A
  * wrong password leaves the dialog open with an error toast so the user can retry, while a correct
  * one calls onAuthorizeResult(true) and dismisses the dialog. Cancel reports
  * onAuthorizeResult(false), and a Request access button, offered only when a creator id was
@@ -40,6 +41,12 @@
     private int documentId = -1;
     private int creatorId = -1;
 
+    /**
+     * The check in progress, or null when there is none. Used on the UI thread only. A task that
+     * is no longer held here has been abandoned and must not report anything.
+     */
+    private AuthorizeDocumentTask authorizeTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +78,28 @@
 
         // Passing null here and attaching the click through
         // setNonAutomaticDismissButtonClickHandler lets the task decide when the dialog closes:
-        // only the success path in onPostExecute calls dismiss.
+        // only the success path in onPostExecute closes it.
         builder.setPositiveButton(R.string.authorize, null);
         setNonAutomaticDismissButtonClickHandler(DialogInterface.BUTTON_POSITIVE, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AuthorizeDocumentTask().execute();
+                // A check is already under way and its result decides what happens next.
+                if (authorizeTask != null) {
+                    return;
+                }
+
+                // Read the text here, on the UI thread, so the check uses what was typed when the
+                // button was tapped.
+                authorizeTask = new AuthorizeDocumentTask();
+                authorizeTask.execute(password.getText().toString());
             }
         });
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // A late success must not follow the false reported below.
+                abandonAuthorizeTask();
+
                 Fragment fragment = getTargetFragment();
                 if (fragment instanceof AuthorizeDocumentDialogCallback) {
                     ((AuthorizeDocumentDialogCallback) fragment).onAuthorizeResult(false);
@@ -94,6 +112,8 @@
         if (creatorId != -1) {
             builder.setNeutralButton(R.string.request_access, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    abandonAuthorizeTask();
+
                     Fragment fragment = getTargetFragment();
                     if (fragment instanceof AuthorizeDocumentDialogCallback) {
                         ((AuthorizeDocumentDialogCallback) fragment).onRequestAccess();
@@ -123,15 +143,44 @@
         return -1;
     }
 
-    private class AuthorizeDocumentTask extends AsyncTask<Void, Void, Boolean> {
+    // the back button and a tap outside the dialog end up here, not in the Cancel click handler
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        abandonAuthorizeTask();
+        super.onCancel(dialog);
+    }
+
+    // The instance is retained, so a rotation does not come through here and a running check
+    // carries on. This is reached only when the fragment goes away for good.
+    @Override
+    public void onDestroy() {
+        abandonAuthorizeTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets go of the check in progress, if any, so that its result is dropped. The worker thread
+     * is not interrupted, a request that was already sent just finishes unnoticed.
+     */
+    private void abandonAuthorizeTask() {
+        if (authorizeTask != null) {
+            authorizeTask.cancel(false);
+            authorizeTask = null;
+        }
+    }
+
+    /**
+     * Checks the password given as the only parameter of execute.
+     */
+    private class AuthorizeDocumentTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected Boolean doInBackground(Void... arg0) {
+        protected Boolean doInBackground(String... passwords) {
             // Starts false so that an SbException from the server call is treated like a wrong
             // password.
             Boolean authorized = false;
             try {
-                authorized = Documents.authorizeDocument(PreferenceUtils.getToken(), documentId, password.getText().toString());
+                authorized = Documents.authorizeDocument(PreferenceUtils.getToken(), documentId, passwords[0]);
             } catch (SbException e) {
                 Log.d(TAG, "Unable to authorize document", e);
             }
@@ -141,6 +190,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The dialog was closed while the result was on its way.
+            if (authorizeTask != this) {
+                return;
+            }
+            authorizeTask = null;
+
             // On failure the dialog stays open and the password field keeps its text for another
             // attempt.
             if (!result) {
@@ -153,14 +208,16 @@
                     ((AuthorizeDocumentDialogCallback) fragment).onAuthorizeResult(true);
                 }
 
-                AuthorizeDocumentDialogFragment.this.dismiss();
+                // The check may finish after the state is saved, where a plain dismiss would fail.
+                AuthorizeDocumentDialogFragment.this.dismissAllowingStateLoss();
             }
         }
     }
 
     /**
      * Implemented by the target fragment. onAuthorizeResult gets false from Cancel and true after
-     * a successful check, and onRequestAccess fires only from the neutral button.
+     * a successful check, and onRequestAccess fires only from the neutral button. A check that is
+     * still running when the dialog is closed reports nothing.
      */
     public interface AuthorizeDocumentDialogCallback {
         public void onAuthorizeResult(boolean authorized);
